When a progress-bar notification can no longer be refreshed because its stored payload cannot be found or its tag is blank, the progress update is dropped but never cancelled, so it can keep firing for nothing. Timer expiry has the same gap when the template name or stored payload is missing. Both actions should always cancel in these cases, and the log should say why a progress update was cancelled.

In handleProgressUpdateAction, two early exits leave without any clean-up. If getPushPayload gives null, the elvis return ends the method, and if notificationTag is blank, the next guard returns as well. The comment on that guard even states that i_2.b does not run. handleTimerExpiryAction has the same shape: template and notifyPayload each carry a `?: return`, and i_2.b stands below both. i_2.b is probably what cancels the scheduled progress update, so these exits are the cases where nothing can be refreshed and yet nothing stops the next attempt.

The intent payload is already in hand at every one of these exits, and it is the same Bundle that the timer path passes to i_2.b today. Cancelling therefore does not depend on the stored payload, the tag or the template name. For the progress action I call i_2.b in each dead end and then return, with a log line giving the reason. I prefer that to a single catch-all at the end of the method, because the two exits have different causes and the log should tell them apart.

For the timer action, I keep both lookups first, run i_2.b unconditionally, and only then return if template or notifyPayload is null. Moving i_2.b to the very top would be shorter, but it would then run before getPushPayload, and I would have to check that it does not affect that lookup. Keeping the lookups ahead of it leaves the order unchanged for an expiry that has everything it needs: lookups, i_2.b, dismissNotification. The one small difference is that a missing template name no longer prevents the stored payload from being looked up, which should be harmless.

Take a timer expiry whose payload has "gcm_campaign_id" set to "c1" but no "displayName". Under the present lines template is null, so the method returns and i_2.b is never reached. Under the new lines i_2.b runs with the intent payload, and the method then returns without dismissing anything. Take also a progress update for "c1" whose resolved notificationTag is "". Today it returns silently; afterwards it logs the blank tag, calls i_2.b and returns, still before the notification manager is consulted. If getPushPayload returns null for "c1", the progress action likewise logs, calls i_2.b and stops.

The case to check is an intent payload with no "gcm_campaign_id" at all, since i_2.b will now receive such a Bundle too. It probably copes, but that needs confirming in i_2. Tests should pin down that i_2.b is called exactly once with the intent payload for an unresolved payload and for a blank tag in the progress action, and for a missing template name and an unresolved payload in the timer action. They should also check that dismissNotification's work is skipped in both timer cases, and that a complete expiry still calls i_2.b before the dismissal. The comments describing the early exits become false, so they have to change with the behaviour.

@@ -82,10 +82,19 @@
             "$logTag handleProgressUpdateAction(): ${payload.getString("gcm_campaign_id")}"
         }
 
-        // A missing "gcm_campaign_id" or a null result from getPushPayload ends the update here.
+        // Without a resolved payload there is nothing to re-post, now or on a later update, so the
+        // progress update is cancelled instead of just being skipped.
         val notifyPayload = payload.getString("gcm_campaign_id").getPushPayload(
             context, sdkInstance
-        ) ?: return
+        )
+        if (notifyPayload == null) {
+            sdkInstance.d.e {
+                "$logTag handleProgressUpdateAction() : Notification payload not found," +
+                    " cancelling the progress update."
+            }
+            i_2.b(context, payload, sdkInstance)
+            return
+        }
 
         val notificationTag = l2.g0(notifyPayload)
 
@@ -93,9 +102,14 @@
             "$logTag handleProgressUpdateAction(): Notification Tag: $notificationTag"
         }
 
-        // A blank tag can match nothing among active notifications, so neither the re-post nor
-        // i_2.b runs.
+        // A blank tag can match nothing among active notifications, so the progress update is
+        // cancelled here as well.
         if (notificationTag.isBlank()) {
+            sdkInstance.d.e {
+                "$logTag handleProgressUpdateAction() : Notification Tag is blank," +
+                    " cancelling the progress update."
+            }
+            i_2.b(context, payload, sdkInstance)
             return
         }
 
@@ -132,15 +146,19 @@
             "$logTag handleTimerExpiryAction() : "
         }
 
-        // Both the template name and the resolved payload are required; if either is missing, the
-        // method returns before i_2.b runs.
-        val template = payload.getString("displayName") ?: return
+        val template = payload.getString("displayName")
         val notifyPayload = payload.getString("gcm_campaign_id")
-            .getPushPayload(context, sdkInstance) ?: return
-
-        // i_2.b runs before the dismissal and gets the intent payload, while dismissNotification
-        // gets the resolved one.
+            .getPushPayload(context, sdkInstance)
+
+        // i_2.b runs on every expiry, even if the notification cannot be dismissed. It runs before
+        // the dismissal and gets the intent payload, while dismissNotification gets the resolved
+        // one.
         i_2.b(context, payload, sdkInstance)
+
+        // Only the dismissal needs the template name and the resolved payload.
+        if (template == null || notifyPayload == null) {
+            return
+        }
         dismissNotification(context, notifyPayload, template, sdkInstance)
     }
 
